The stepping loop in CurvePointRamp is hard to follow. The rule that the first step always runs depends on a non-short-circuit `|` that the comment has to explain. The tick wait is a `while (true)` loop that computes the next count before it checks the current one. The stop flag is guarded by two synchronized accessors, which is more locking than a single boolean needs. I want the loop written in plain, current Java so its behaviour can be read directly: first step always runs, the wait stops early on a stop, and stop requests work from any thread. Behaviour must stay exactly as it is today.

The thread's loop does three things. It applies one step from the counter source. It waits a number of 10 ms ticks. It repeats while the stop flag is still set. Each of these is written in a roundabout way. The loop header is `while (isRunning() | firstIteration)`. The single bar means `firstIteration` is evaluated even when `isRunning()` is true, and `firstIteration` forces at least one step. A comment is needed to warn the reader that the operator is deliberate. "Run the body once, then keep going while running" is a do-while, and Java has one.

The wait has the same problem. It copies `next.remaining` into a local and enters `while (true)`. It computes `remaining2 = remaining - 1` before it tests anything, breaks when `remaining == 0 || !isRunning()`, sleeps, and then assigns `remaining = remaining2`. That is a counted loop that runs down with a guard, written by hand. A `for` loop whose condition is `remaining != 0 && isRunning()` and whose update is `remaining--` says the same thing in one line. It keeps the order of the two tests, so the count is still checked before the flag.

I keep `!= 0` on purpose and do not use the more usual `> 0`. A negative `remaining` never equals 0 today, so the wait goes on, practically until a stop arrives. With `> 0` a negative count would mean no wait at all. That would change behaviour I have no grounds to change. I note this in the comment above the loop so it is not "fixed" by accident later. Apart from that, the comment there only needs its wording adjusted, because the local copy of the count now lives in the loop header.

The stop flag is a plain `boolean`. It is read through a `private synchronized` getter and cleared through a `public synchronized` setter, and the field's Javadoc points at that arrangement. Only one boolean is written and read, so the locks give nothing beyond visibility, and `volatile` gives exactly that. Since `CurvePointRamp` is a `Thread`, the two synchronized methods also lock the thread object itself, which `Thread.join` uses internally. Dropping them removes that needless overlap. `requestStop` keeps its name, its public access and its log line. Callers only construct the ramp and iterate over a list of them, so nothing they do changes. I rewrite the field Javadoc to say who clears the flag and why it is volatile.

I keep `firstIteration`, even though the do-while no longer needs it to enter the loop. It still decides when the subscription is paused: only at the start of a second step, never for a lone step. A step counter would serve as well. Keeping the existing flag with the existing condition `!firstIteration && !subscriptionModified` leaves the pause exactly as it is, and it is still cleared at the bottom of the body. The resume after the loop and the clamping and `setPoint` lines stay as they are.

Some traced cases. A step with `remaining` 5 sleeps with the count at 5, 4, 3, 2 and 1, so five ticks, about 50 ms, and then stops at 0. The `for` loop sleeps with the same five values. A step with `remaining` 0 does not sleep in either form. Suppose `requestStop` is called before `run` starts. Today the header evaluates `false | true`, so one step runs and then the loop exits. The do-while runs the body once and then finds `isRunning()` false, so it behaves the same. A step that takes the value from 4090 to 4100 clamps to 4095 and calls `requestStop`. The wait then ends at its first check, and the loop condition is false.

One edge needs care. `requestStop` can arrive from the UI thread in the middle of a wait. With the volatile flag, the next `isRunning()` in the `for` condition sees it, so the wait still ends within one tick. Nothing else in the class touches `running`, so there is no compound read-modify-write that would need a lock.

A test should pin down these points. A source that returns a single step with `remaining` 3, stopped right after construction, gives exactly one `setPoint` and neither a pause nor a resume on the box. Two steps give one pause and one resume. A step that reaches 0 or 4095 ends the thread without further steps. Wait time should be roughly `remaining` × 10 ms when no stop arrives.

@@ -17,9 +17,10 @@
     private final DiamondBox box;
     private final byte pointIndex;
     /**
-     * Read and written only through the synchronized isRunning and requestStop.
+     * Cleared by requestStop, from any thread, or by run itself when the value reaches a bound.
+     * Volatile so that the loop and the tick wait see a stop without further locking.
      */
-    private boolean running;
+    private volatile boolean running;
 
     public CurvePointRamp(DiamondBox box, CurveConfig curveSet, byte pointIndex, byte slotIndex, CounterBase source) {
         this.source = source;
@@ -40,9 +41,8 @@
         Logger.logTagged("ChangeCurvePointValueThread", "start");
         boolean subscriptionModified = false;
         boolean firstIteration = true;
-        // The non-short-circuit OR means the first step always runs, even if requestStop came
-        // first.
-        while (isRunning() | firstIteration) {
+        // A do-while, so the first step always runs, even if requestStop came first.
+        do {
             // A single step never touches the subscription; only a second one pauses it.
             if (!firstIteration && !subscriptionModified) {
                 this.box.pauseSubscription();
@@ -58,22 +58,17 @@
             if (value == 0 || value == 4095) {
                 requestStop();
             }
-            int remaining = next.remaining;
-            // Waits remaining × 10 ms, so 5 gives about 50 ms. The flag is checked before each
-            // sleep, so a stop ends the wait within one tick.
-            while (true) {
-                int remaining2 = remaining - 1;
-                if (remaining == 0 || !isRunning()) {
-                    break;
-                }
+            // Waits next.remaining × 10 ms, so 5 gives about 50 ms. The flag is checked before each
+            // sleep, so a stop ends the wait within one tick. The count must reach exactly 0, so a
+            // negative count waits until a stop arrives.
+            for (int remaining = next.remaining; remaining != 0 && isRunning(); remaining--) {
                 try {
                     sleep(10);
                 } catch (InterruptedException e) {
                 }
-                remaining = remaining2;
             }
             firstIteration = false;
-        }
+        } while (isRunning());
         // Restores the subscription id and parameter saved by the box's last subscribe.
         if (subscriptionModified) {
             this.box.resumeSubscription();
@@ -82,12 +77,12 @@
         Logger.logTagged("ChangeCurvePointValueThread", "stop");
     }
 
-    public synchronized void requestStop() {
+    public void requestStop() {
         Logger.logTagged("ChangeCurvePointValueThread", "setStop");
         this.running = false;
     }
 
-    private synchronized boolean isRunning() {
+    private boolean isRunning() {
         return this.running;
     }
 }
